A window's start height can only be measured up from the floor. Some windows are naturally placed relative to the top of the wall instead, such as clerestory strips or windows that sit a fixed distance below the eaves. Today the user has to work out the sill height by hand, and it goes stale whenever the block height changes. Windows should be able to keep their offset from the top of the wall, with the actual span following the wall height. Existing files and openings must load, behave and save exactly as now. Doors stay anchored at the floor.

The opening keeps four numbers and a type. `getStartHeight(double wallHeight)` and `getEndHeight(double wallHeight)` already take the wall height, but neither uses it. A door reports 0 to `height`. A window reports `startHeight` to `startHeight + height`. So a window is always placed by its distance from the bottom of the wall. Block passes its own height into both methods, and the gbXML exporter passes the block height into `getEndHeight`. The number is already there at the point where the span is worked out. It is just thrown away.

What's missing is a way to say that `startHeight` counts down from the top of the wall. The model already routes the wall height into exactly the two places that need it, so the natural fix is a per-opening setting that picks which edge the offset is measured from. When it is measured from the top, `startHeight` means the gap between the top of the window and the top of the wall. The span is then `wallHeight - startHeight - height` to `wallHeight - startHeight`. When it is measured from the bottom, nothing changes.

I considered storing a negative `startHeight` to mean "from the top". I don't want that. It overloads one number with two meanings, a user typing into the start height field would trip it by accident, and 0 can't be told apart. A separate two-valued enum, `HeightReference` with `BOTTOM` and `TOP`, is explicit and mirrors how `OpeningType` is already modelled. I also considered placing windows as a fraction of the wall height. That is a different feature, and it would change the meaning of the existing field.

Doors keep their current rule. They report 0 to `height` whatever the reference says, just as they already ignore `startHeight`. The reference is still stored on a door. If the user switches the type back to window, the window returns to where it was. The file header and the doc comments on the two height methods describe the current rules, so they need rewording to cover the new case.

Persistence is the delicate part, because saved files rest on the attribute set. `load` reads `heightReference` as an optional attribute, and a missing one means `BOTTOM`, so every existing file loads unchanged. A value other than `BOTTOM` or `TOP` goes through `valueOf` and throws, matching how a bad `type` is treated. `save` writes the attribute only for `TOP`. For anything else it removes the attribute, in case the element is reused and still carries a stale value. The output for ordinary openings therefore stays byte-for-byte what it is today, and the new attribute is purely additive.

The field starts at `BOTTOM`, so the default constructor and the five-argument constructor behave as before. The copy constructor delegates to the five-argument one, so on its own it would quietly drop a `TOP` reference. It has to copy the field after the `this(...)` call. That matters because `clone()` goes through it. A getter and a setter sit next to `getType`/`setType`. If someone passes null to the setter, it simply behaves as `BOTTOM`, because both height methods and `save` compare against `TOP` only.

A worked example: a window with `startHeight` 0.9 and `height` 1.2 on a wall of height 2.7. Today `getStartHeight(2.7)` gives 0.9 and `getEndHeight(2.7)` gives 2.1. With the reference left at `BOTTOM`, those same values come back afterwards. With it set to `TOP`, the start becomes 2.7 - 0.9 - 1.2 = 0.6 and the end becomes 2.7 - 0.9 = 1.8. If the block is later raised to 3.0, the `TOP` window moves to 0.9–2.1 and keeps its 0.9 gap below the top of the wall. A door with the same numbers reports 0 to 1.2 in every case.

There is one edge case I leave alone. A `TOP` window whose `startHeight + height` exceeds the wall height gets a negative start. A `BOTTOM` window that is too tall already pokes above the wall today without any clamping. Clamping only one of the two cases would be inconsistent, and clamping both would change current results, which this task does not ask for. `toString` keeps its current shape, so nothing that reads it changes.

Callers need no changes to keep compiling or to get what they get today. Block and the exporter already pass the real wall height, so they pick up `TOP` windows correctly for free. `Wall` calls `load` and `save` as before, and the property form's setters are untouched. The property form will probably want a control for the new setting later, but that belongs in the UI code.

Tests should pin down several things. A `BOTTOM` window's span must not depend on the wall height. A `TOP` window must give 0.6 and 1.8 on a 2.7 wall. A door must report 0 to `height` under both references. Loading an element without the attribute must yield `BOTTOM`. Saving a `BOTTOM` opening must produce no `heightReference` attribute, while a `TOP` opening must round-trip through `save` and `load`. `clone()` must preserve `TOP`, and an unknown attribute value must throw.

@@ -1,7 +1,9 @@
 /*
  * Describes a window or door by its position and width along a wall, plus a start height and
  * height, and reads and writes these as XML attributes. For doors, getStartHeight(double) and
- * getEndHeight(double) report a span from 0 whatever startHeight holds.
+ * getEndHeight(double) report a span from 0 whatever startHeight holds. A window's startHeight
+ * is measured up from the bottom of the wall by default, or down from the top of the wall when
+ * its height reference is TOP, so that it follows the wall height.
  */
 package com.syneza.modeller.model.building;
 
@@ -12,17 +14,23 @@
         WINDOW, DOOR
     }
 
+    public enum HeightReference {
+        BOTTOM, TOP
+    }
+
     private double position;
     private double width;
     private double startHeight;
     private double height;
     private OpeningType type;
+    private HeightReference heightReference = HeightReference.BOTTOM;
 
     public Opening() {
     }
 
     public Opening(Opening original) {
         this(original.position, original.width, original.startHeight, original.height, original.type);
+        this.heightReference = original.heightReference;
     }
 
     public Opening(double position, double width, double startHeight, double height, OpeningType type) {
@@ -71,18 +79,27 @@
     }
 
     /**
-     * Returns 0 for a door and startHeight for a window; the stored value stays as it is.
+     * Returns 0 for a door. For a window measured from the bottom this is startHeight; for a
+     * window measured from the top of the wall it is wallHeight - startHeight - height. The
+     * stored values stay as they are.
      */
     public double getStartHeight(double wallHeight) {
-        return type == OpeningType.DOOR ? 0 : startHeight;
+        if (type == OpeningType.DOOR) {
+            return 0;
+        }
+        return heightReference == HeightReference.TOP ? wallHeight - startHeight - height : startHeight;
     }
 
     /**
      * A window with startHeight 0.9 and height 1.2 ends at 2.1; a door with the same values ends
-     * at 1.2.
+     * at 1.2. Measured from the top of a 2.7 wall, the same window ends at 1.8, since startHeight
+     * is then the gap between the top of the window and the top of the wall.
      */
     public double getEndHeight(double wallHeight) {
-        return type == OpeningType.DOOR ? this.height : startHeight + height;
+        if (type == OpeningType.DOOR) {
+            return this.height;
+        }
+        return heightReference == HeightReference.TOP ? wallHeight - startHeight : startHeight + height;
     }
 
     public OpeningType getType() {
@@ -93,9 +110,21 @@
         this.type = type;
     }
 
+    public HeightReference getHeightReference() {
+        return heightReference;
+    }
+
+    /**
+     * Only affects windows; doors always span from 0.
+     */
+    public void setHeightReference(HeightReference heightReference) {
+        this.heightReference = heightReference;
+    }
+
     /**
      * A missing number makes the parse throw; a type other than WINDOW or DOOR makes valueOf
-     * throw.
+     * throw. A missing heightReference means BOTTOM, so older files load as before; a value
+     * other than BOTTOM or TOP makes valueOf throw.
      */
     public void load(Element openingElement) {
         position = Double.parseDouble(openingElement.getAttributeValue("position"));
@@ -103,10 +132,13 @@
         startHeight = Double.parseDouble(openingElement.getAttributeValue("startHeight"));
         height = Double.parseDouble(openingElement.getAttributeValue("height"));
         type = OpeningType.valueOf(openingElement.getAttributeValue("type"));
+        String reference = openingElement.getAttributeValue("heightReference");
+        heightReference = reference == null ? HeightReference.BOTTOM : HeightReference.valueOf(reference);
     }
 
     /**
-     * The type must be set first; the default constructor leaves it null.
+     * The type must be set first; the default constructor leaves it null. The heightReference
+     * attribute is written only for TOP, so openings measured from the bottom save as before.
      */
     public void save(Element openingElement) {
         openingElement.setAttribute("position", String.valueOf(position));
@@ -114,6 +146,11 @@
         openingElement.setAttribute("height", String.valueOf(height));
         openingElement.setAttribute("startHeight", String.valueOf(startHeight));
         openingElement.setAttribute("type", type.toString());
+        if (heightReference == HeightReference.TOP) {
+            openingElement.setAttribute("heightReference", heightReference.toString());
+        } else {
+            openingElement.removeAttribute("heightReference");
+        }
     }
 
     @Override
